The recommended-book card in the library can say when it comes into view and when it leaves, but not how long it stayed there. Anyone who wants viewing time has to pair the two signals themselves, and that goes wrong when a card is recycled or given new data while on screen. Add an optional callback on the card's model that reports each stay on screen once, with the sensor data shown and the time in milliseconds. Existing callbacks must keep firing as they do. The visibility-state handling should also name its states and lose its unused book lookups.

The model already hears about visibility. In onVisibilityStateChanged, state 5 calls the view's visible listener with TRUE and the sensor data, and state 6 calls it with FALSE. States 3 and 4 do the same job for the fully-visible listener, with the book and recommend ids as strings. None of these calls carries a time, so a consumer who wants to know how long a card was seen has to remember the start and match it to the end.

That matching is awkward from outside. The consumer receives a Boolean and a sensor data object but no handle on the card itself. If the card is unbound while still counted as visible, unbind clears the listeners on the view and nothing closes the pair. If the card is rebound to other sensor data in place, the FALSE that eventually arrives carries the new data, because the call reads getSensorData from the view at that moment. The TRUE for the old data then stays open forever.

The model is the right place to fix this, since it sees the state changes, the end of each bind and the unbind. I want a fourth optional listener, exposureListener, which receives the sensor data and a duration. It follows the other optional callbacks: a setter that calls onMutation first, no required flag, and a null value after reset. I type its parameter fully, because Kotlin callers then get the lambda's argument types without spelling them out.

The main design question is where the start time lives. A field on the model is tempting, but a model instance is a poor match for a stay on screen. Controllers rebuild their models often, and when a rebuilt model equals the old one Epoxy probably leaves the holder attached to the older instance. A later real change is then compared with the newer instance, which never saw the impression begin. Passing the start time along from the previous model would silently lose it in that sequence.

What does persist through a stay is the view, so I key the open exposure by the LibraryRecommendItem. The view class is not the thing to alter here, and a keyed view tag needs a resource id, so a static WeakHashMap does the work. Weak keys mean a discarded card does not remain in memory because of the map. The value holds only the sensor data and the start time, deliberately not the listener, because a lambda can easily reference the screen and through it the card, which would defeat the weak key. ItemSensorData is probably plain data, but it is worth checking that it holds no view.

The rules are then short. Beginning does nothing if an exposure is already open for that view, so a repeated state 5 does not restart the clock. Ending removes the entry and reports only if there was one, so a state 6 without a matching start reports nothing, and an unbind after a normal state 6 reports nothing a second time. Exposures are tracked even when no listener is set, which means a listener that appears midway gets the whole stay rather than a truncated one.

Rebinding needs care. In handlePostBind, after updateView, I compare the sensor data of the open exposure with that of the model just bound. If they are equal, the stay continues with its first start time, because the user is still looking at the same thing. If they differ, the old stay is reported with the old data and a new one starts. Using handlePostBind covers any kind of bind with a single call, and it runs only after the validation there has passed.

Take a card with sensor data A that reaches state 5 at uptime 10000 and state 6 at 14200. Under the present lines the visible listener gets TRUE with A, then FALSE with A, and nobody learns the 4200 milliseconds between. Under the new lines the same two calls happen in the same order, and after the second one exposureListener is invoked with A and 4200.

Now suppose the card starts at 10000 with A, is rebound to B at 12000 without being unbound, and reaches state 6 at 15000. Today the calls are TRUE with A and FALSE with B, which no consumer can pair honestly. The new callback reports A with 2000 at the rebind and B with 3000 at the end. If the card is instead unbound at 12000 with no state 6, unbind reports A with 2000 before the view's listeners are cleared.

For the clock I use SystemClock.uptimeMillis rather than wall time, which can jump when the user or network sets it. Uptime also stops in deep sleep, which suits a measure of viewing. It does not notice that the app has gone to the background, though: if no visibility state arrives, the stay remains open and that time counts. Hearing about pauses is outside what this model can do, so a consumer may want to cap very long values.

Since the exposure hooks go into onVisibilityStateChanged, I rewrite its dispatch at the same time. The present chain compares against bare numbers 0 to 6, and every branch stores a book name in a local that nothing reads; state 5 also fetches a book id it never uses. Adding a start and an end to that would bury them. A switch on Epoxy's VisibilityState constants says what each number means: 3 is UNFOCUSED_VISIBLE, 4 is FULL_IMPRESSION_VISIBLE, and 5 and 6 are the two PARTIAL_IMPRESSION states. States 0, 1 and 2 only ever did the unused lookup, so they fall to the default. The listeners get the same arguments as before, and super is still called last.

equals and hashCode have to know about the new listener in the same way as the others, by whether it is set. Otherwise a model that gains the callback would equal one without it, and the card could stay bound to the model that cannot report. Two models that both have a listener remain equal even if the lambdas differ, in keeping with the listener comparison already in equals. The hash value of every model changes as a result, which should matter to nobody, since it is only compared within a running process.

Callers are otherwise untouched. RecommendModelsBuilder.kt creates the model directly and configures it inside apply, so it can keep doing exactly that and may set the new callback in the same block. The setter exists only on the concrete class and not on the LibraryRecommendItemModelBuilder interface, so someone chaining from another setter's result has to set it separately. Because the report can be made during a bind, a consumer should only record it and not trigger work that rebuilds the list synchronously.

Tests should drive a controllable uptime clock and pin down the two timelines above, including the exact data and milliseconds. They should also cover a repeated state 5, a lone state 6, an unbind that follows state 6, and a rebind to equal sensor data, which must yield one report spanning both binds. Alongside those, checks that states 3 to 6 still invoke the existing listeners with the same arguments, and that setting the new listener makes a model unequal to one without it, would guard the rewritten dispatch and the comparison.

@@ -5,10 +5,11 @@
  * unless all three bits are set. The full bind copies every value onto the view. The diffing bind
  * only rewrites data that changed by equals, and it compares listeners only by whether they are
  * null. Epoxy's visibility-state callbacks are turned into calls on the view's visible and
- * fully-visible listeners.
+ * fully-visible listeners, and they time each stay on screen for the model's exposureListener.
  */
 package app.framework.common.ui.library;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +19,11 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +48,25 @@
     public final BitSet setFlags = new BitSet(7);
     public ItemSensorData sensorData_ItemSensorData;
     public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener = null;
+    public Function2<? super ItemSensorData, ? super Long, Unit> exposureListener = null;
+    /**
+     * The running exposure of each card on screen. It is keyed by view because a view can be
+     * rebound to another model in the middle of an exposure. Only used on the main thread.
+     */
+    private static final WeakHashMap<LibraryRecommendItem, Exposure> openExposures = new WeakHashMap<>();
+
+    /**
+     * Holds no listener, since a lambda could reference the view and keep its weak key alive.
+     */
+    private static final class Exposure {
+        final ItemSensorData sensorData;
+        final long startMillis;
+
+        Exposure(ItemSensorData sensorData, long startMillis) {
+            this.sensorData = sensorData;
+            this.startMillis = startMillis;
+        }
+    }
 
     /**
      * Rejects null, so once bit 0 is set the model always holds a book.
@@ -96,6 +118,17 @@
     public LibraryRecommendItemModelBuilder fullVisibleChangeListener(Function3 function3) {
         onMutation();
         this.fullVisibleChangeListener = function3;
+        return this;
+    }
+
+    /**
+     * Called once per exposure with the sensor data that was shown and its time on screen in
+     * milliseconds. An exposure ends when the card's partial impression ends, when the card is
+     * rebound to different sensor data, or when it is unbound.
+     */
+    public LibraryRecommendItemModelBuilder exposureListener(Function2<? super ItemSensorData, ? super Long, Unit> function2) {
+        onMutation();
+        this.exposureListener = function2;
         return this;
     }
 
@@ -139,6 +172,7 @@
         // updateView is called only after every property has been assigned and validation has
         // passed, so the view redraws once from complete state.
         libraryRecommendItem.updateView();
+        splitExposureIfDataChanged(libraryRecommendItem);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -193,6 +227,8 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public void unbind(Object obj) {
         LibraryRecommendItem libraryRecommendItem = (LibraryRecommendItem) obj;
+        // Closes an exposure that never got its PARTIAL_IMPRESSION_INVISIBLE state.
+        endExposure(libraryRecommendItem);
         super.unbind(libraryRecommendItem);
         libraryRecommendItem.setListener(null);
         libraryRecommendItem.setVisibleChangeListener(null);
@@ -286,6 +322,7 @@
         this.listener = null;
         this.visibleChangeListener = null;
         this.fullVisibleChangeListener = null;
+        this.exposureListener = null;
         super.reset();
         return this;
     }
@@ -325,41 +362,62 @@
     public void onVisibilityStateChanged(int visibilityState, Object obj) {
         LibraryRecommendItem libraryRecommendItem = (LibraryRecommendItem) obj;
         Objects.requireNonNull(libraryRecommendItem);
-        if (visibilityState == 0) {
-            String bookName = libraryRecommendItem.getBook().getName();
-        } else if (visibilityState == 1) {
-            String bookName2 = libraryRecommendItem.getBook().getName();
-        } else if (visibilityState == 2) {
-            String bookName3 = libraryRecommendItem.getBook().getName();
-        } else if (visibilityState == 3) {
-            Function3 fullListener = libraryRecommendItem.fullVisibleChangeListener;
-            if (fullListener != null) {
-                // The ids are sent as strings, for example book id 123 becomes "123". This call
-                // requires the view's recommend to be non-null.
-                fullListener.invoke(Boolean.FALSE, String.valueOf(libraryRecommendItem.getBook().getId()), String.valueOf(libraryRecommendItem.getRecommend().getId()));
-            }
-            String bookName4 = libraryRecommendItem.getBook().getName();
-        } else if (visibilityState == 4) {
-            Function3 fullListener2 = libraryRecommendItem.fullVisibleChangeListener;
-            if (fullListener2 != null) {
-                fullListener2.invoke(Boolean.TRUE, String.valueOf(libraryRecommendItem.getBook().getId()), String.valueOf(libraryRecommendItem.getRecommend().getId()));
-            }
-            String bookName5 = libraryRecommendItem.getBook().getName();
-        } else if (visibilityState == 5) {
-            Function2 visibleListener = libraryRecommendItem.visibleChangeListener;
-            if (visibleListener != null) {
-                visibleListener.invoke(Boolean.TRUE, libraryRecommendItem.getSensorData());
-            }
-            String bookName6 = libraryRecommendItem.getBook().getName();
-            int bookId = libraryRecommendItem.getBook().getId();
-        } else if (visibilityState == 6) {
-            Function2 visibleListener2 = libraryRecommendItem.visibleChangeListener;
-            if (visibleListener2 != null) {
-                visibleListener2.invoke(Boolean.FALSE, libraryRecommendItem.getSensorData());
-            }
-            String bookName7 = libraryRecommendItem.getBook().getName();
+        switch (visibilityState) {
+            case VisibilityState.UNFOCUSED_VISIBLE:
+            case VisibilityState.FULL_IMPRESSION_VISIBLE:
+                boolean fullyVisible = visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE;
+                Function3 fullListener = libraryRecommendItem.fullVisibleChangeListener;
+                if (fullListener != null) {
+                    // The ids are sent as strings, for example book id 123 becomes "123". This call
+                    // requires the view's recommend to be non-null.
+                    fullListener.invoke(Boolean.valueOf(fullyVisible), String.valueOf(libraryRecommendItem.getBook().getId()), String.valueOf(libraryRecommendItem.getRecommend().getId()));
+                }
+                break;
+            case VisibilityState.PARTIAL_IMPRESSION_VISIBLE:
+            case VisibilityState.PARTIAL_IMPRESSION_INVISIBLE:
+                boolean visible = visibilityState == VisibilityState.PARTIAL_IMPRESSION_VISIBLE;
+                Function2 visibleListener = libraryRecommendItem.visibleChangeListener;
+                if (visibleListener != null) {
+                    visibleListener.invoke(Boolean.valueOf(visible), libraryRecommendItem.getSensorData());
+                }
+                if (visible) {
+                    beginExposure(libraryRecommendItem);
+                } else {
+                    endExposure(libraryRecommendItem);
+                }
+                break;
+            default:
+                break;
         }
         super.onVisibilityStateChanged(visibilityState, libraryRecommendItem);
+    }
+
+    /**
+     * Keeps the first start time if an exposure is already running for the view.
+     */
+    private void beginExposure(LibraryRecommendItem libraryRecommendItem) {
+        if (!openExposures.containsKey(libraryRecommendItem)) {
+            openExposures.put(libraryRecommendItem, new Exposure(this.sensorData_ItemSensorData, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Does nothing when no exposure is running, so each exposure is reported at most once.
+     */
+    private void endExposure(LibraryRecommendItem libraryRecommendItem) {
+        Exposure exposure = openExposures.remove(libraryRecommendItem);
+        if (exposure != null && this.exposureListener != null) {
+            long duration = SystemClock.uptimeMillis() - exposure.startMillis;
+            this.exposureListener.invoke(exposure.sensorData, Long.valueOf(duration));
+        }
+    }
+
+    private void splitExposureIfDataChanged(LibraryRecommendItem libraryRecommendItem) {
+        Exposure exposure = openExposures.get(libraryRecommendItem);
+        if (exposure != null && !Objects.equals(exposure.sensorData, this.sensorData_ItemSensorData)) {
+            endExposure(libraryRecommendItem);
+            beginExposure(libraryRecommendItem);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -401,6 +459,9 @@
         if ((this.fullVisibleChangeListener == null) != (libraryRecommendItemModel.fullVisibleChangeListener == null)) {
             return false;
         }
+        if ((this.exposureListener == null) != (libraryRecommendItemModel.exposureListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -408,14 +469,15 @@
     public int hashCode() {
         // The literal zero terms contribute nothing beyond multiplying by 31 at each step. The
         // result depends only on super.hashCode, the three data values and whether each of the
-        // three listeners is set.
+        // four listeners is set.
         int hashCode = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         Book book = this.book_Book;
         int bookHash = (hashCode + (book != null ? book.hashCode() : 0)) * 31;
         Recommend recommend = this.recommend_Recommend;
         int recommendHash = (bookHash + (recommend != null ? recommend.hashCode() : 0)) * 31;
         ItemSensorData itemSensorData = this.sensorData_ItemSensorData;
-        return ((((((((recommendHash + (itemSensorData != null ? itemSensorData.hashCode() : 0)) * 31) + 0) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.visibleChangeListener != null ? 1 : 0)) * 31) + (this.fullVisibleChangeListener != null ? 1 : 0);
+        int listenersHash = ((((((((recommendHash + (itemSensorData != null ? itemSensorData.hashCode() : 0)) * 31) + 0) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.visibleChangeListener != null ? 1 : 0)) * 31) + (this.fullVisibleChangeListener != null ? 1 : 0);
+        return listenersHash * 31 + (this.exposureListener != null ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
